The fourth layer's pulse during the stay phase is fixed: always three pulses, always a 0.02 shift, always half a second out and half a second back, run together without a rest. A theme that wants one gentle beat, a stronger one, or a heartbeat with pauses cannot have it. Let whoever builds the transition choose the number of pulses, their size, their speed and the pause after each. Zero pulses should keep the layer still, and negative counts or pauses and non-positive speeds should be refused. Transitions built the way they are today must look the same.

The pulse is described entirely by literals at the moment. pulseFrames is initialised from AppConfig.FRAME_RATE * 500 / 1000, computeStep writes 0.02f into each of the eight coordinates, and drawWiget spells out six windows by hand, each pulseFrames long, alternating stepForward and stepBackward. Number, size and speed are therefore decided in three separate places, and none of them can be reached from outside the class.

The count is the most rigid of the three. It is not even a number in the code; it is the length of an if/else chain. Asking for one pulse or five means writing a different chain, and a pause between beats has no place at all, because each backward window runs straight into the next forward one.

I want four settings: how many pulses, how far the coordinates move at the peak, how long one direction takes, and how long the layer rests after each pulse. These belong together because they all describe one motion, and offering only some would leave the others as literals that quietly constrain the result. A strong shift at the fixed speed, for instance, looks very different from the same shift done quickly.

The choice is between setters and constructor arguments. Setters would raise an ordering question: the per-frame step depends on both the shift and the number of frames, while the windows depend on the number of frames alone. Changing the speed after the step has been computed would make a pulse travel too far or not far enough. Constructor arguments held in final fields rule that out, and this constructor already takes what shapes the transition.

Eight arguments is a long list, so the existing four-argument constructor stays and delegates with the present values: 3, 0.02f, 500 and 0. ThemeActionFactory builds this action with a duration, true, width and height, and that call keeps compiling and keeps its three pulses. Named defaults also put today's look in one spot instead of spreading it over a field initialiser, an array and a chain of conditions.

For the windows I replace the chain with a loop over the pulses. One cycle is two times pulseFrames plus pauseFrames. For each pulse I test the same kind of upper bound the chain uses: below the end of the outward window step forward, below the end of the return window step backward, below the end of the cycle do nothing. The first match ends the search, just as the first true branch does now.

I considered deriving the window by dividing the elapsed frames by the window length. That is shorter, but it treats a frameIndex below stayCount differently: the present first test is only an upper bound, so such a frame steps forward. Keeping the comparisons keeps that detail without my having to establish whether it can happen. The loop is cheap as well, since it leaves at the first window that fits and never runs past the pulse count.

Another option is to stop accumulating and compute the vertices directly from the frame number. That would change how the layer behaves if a frame is skipped or drawn twice, which is a separate decision. I keep stepForward and stepBackward as they are and only change who decides between them.

Take the default settings at a frame rate of 30. pulseFrames is 15 both today and afterwards, and the step is 0.02/15, about 0.00133. At stayCount + 20 the present code falls into the second branch and steps backward; the loop, on its first pulse, finds 20 not below 15 but below 30 and also steps backward. At stayCount + 30 the third branch steps forward today; the loop moves on to its second pulse, whose outward window ends at 45, and steps forward too. At stayCount + 90 neither does anything.

Now take two pulses with a shift of 0.05, 200 ms each way and a 300 ms pause, at the same rate. Today there is no way to ask for this, and the layer would still do six 15-frame swings. With the new settings pulseFrames is 6, pauseFrames is 9 and a cycle is 21 frames. Counted from stayCount, frames 0 to 5 grow the layer, 6 to 11 shrink it, 12 to 20 rest, 21 to 26 grow it and 27 to 32 shrink it. Each step is 0.05/6, about 0.00833, so the peak is the requested 0.05.

Input needs a few rules. Zero pulses is a sensible request and falls out naturally, because the loop body never runs and the vertices sent on each stay frame stay where they were placed. A negative count or pause, or a speed of zero or less, has no meaning, so I throw IllegalArgumentException rather than guess. A negative shift does have a meaning: the layer shrinks first and then returns, so I allow it and document it.

A positive time can still be shorter than one frame. At a rate of 30, 20 ms comes to 0 in integer arithmetic, and computeStep would then divide by zero in float and produce infinite steps. I hold pulseFrames at one frame or more, so 20 ms becomes a one-frame jump out and a one-frame jump back. This also affects the default at frame rates below 2, where 500 ms rounds down to 0 today; that is hardly a usable rate, and finite steps are better there. A pause that rounds down to 0 is harmless, so it needs no such floor.

One limit deserves a sentence in the documentation. The steps are applied only while the status is STAY, so a long sequence of slow pulses can outlast the stay, and the layer is then no longer moved back by this code. I leave the total to the caller instead of trimming pulses silently, because a dropped beat would be harder to understand than a documented limit. The comment in computeStep about a zero pulseFrames also stops being true and has to be rewritten.

A test should pin the default first: over stay frames at a rate of 30, the vertices peak 0.02 away from their placed position after 15 steps, do so three times, and end within rounding of where they started. Then it should cover the two-pulse example, including unchanged vertices throughout the pause, a count of zero that never moves the layer, a 20 ms speed that gives finite vertices, and the rejected arguments. Whether ActionLayer can be driven frame by frame without a graphics context still has to be checked; if it cannot, the window choice is probably the part to exercise on its own.

@@ -4,7 +4,9 @@
  * constructor fixes each layer's timings and enter animation. init binds bitmaps 0 to 3 and places
  * each layer with offsets and scales chosen by aspect ratio, then stores the fourth layer's
  * vertices in offsets along with a per-frame step. drawWiget applies those steps while the status
- * is STAY, then draws the layers in a fixed order.
+ * is STAY, then draws the layers in a fixed order. The number, size and speed of the pulses, and
+ * the pause after each one, can be chosen through the longer constructor; the shorter one keeps
+ * the default of three pulses without a pause.
  */
 package transitions;
 
@@ -23,6 +25,12 @@
 
 public class PulseSlideAction extends ActionLayer {
 
+    // Pulse settings used when the caller gives none
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private static final float DEFAULT_PULSE_SHIFT = 0.02f;
+    private static final int DEFAULT_PULSE_MILLIS = 500;
+    private static final int DEFAULT_PAUSE_MILLIS = 0;
+
     private ActionLayer baseLayer;
     private ActionLayer topLayer;
     private ActionLayer leftLayer;
@@ -34,15 +42,57 @@
      */
     private float[] stepOffsets = new float[8];
     // 脉冲的时候、停留图片所要分解的份数
-    private int pulseFrames = AppConfig.FRAME_RATE * 500 / 1000;
-
+    private final int pulseFrames;
+    // Frames for which the fourth layer rests after each pulse; 0 runs the pulses together
+    private final int pauseFrames;
+    // Number of out-and-back pulses at the start of the stay phase
+    private final int pulseCount;
+    // Distance each coordinate has moved at the peak of a pulse
+    private final float pulseShift;
+
+
+    /**
+     * Builds the transition with the default pulse: three pulses with a shift of 0.02, each taking
+     * 500 ms out and 500 ms back, with no pause between them.
+     */
+    public PulseSlideAction(int duration, boolean isNoZaxis, int width, int height) {
+        this(duration, isNoZaxis, width, height, DEFAULT_PULSE_COUNT, DEFAULT_PULSE_SHIFT,
+                DEFAULT_PULSE_MILLIS, DEFAULT_PAUSE_MILLIS);
+    }
 
     /**
      * width and height only choose the fourth layer's crop start. The delayed layers get 1700 as
      * their second timing argument, which equals their 1200 enter animation plus the 500 delay.
-     */
-    public PulseSlideAction(int duration, boolean isNoZaxis, int width, int height) {
+     * <p>
+     * The pulses only run during the stay phase. If they take longer than the stay, the fourth
+     * layer is left at the size it has reached, so the caller should keep the total within it.
+     *
+     * @param pulseCount  number of pulses; 0 keeps the fourth layer still
+     * @param pulseShift  distance each coordinate moves at the peak; a negative value shrinks the
+     *                    layer first instead of growing it
+     * @param pulseMillis time for one direction of a pulse, so a whole pulse takes twice as long;
+     *                    anything shorter than a frame takes one frame
+     * @param pauseMillis rest after each pulse; 0 runs the pulses together
+     * @throws IllegalArgumentException if pulseCount or pauseMillis is negative, or pulseMillis is
+     *                                  not positive
+     */
+    public PulseSlideAction(int duration, boolean isNoZaxis, int width, int height,
+                            int pulseCount, float pulseShift, int pulseMillis, int pauseMillis) {
         super(duration, 1200, 2500, 1200);
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+        }
+        if (pulseMillis <= 0) {
+            throw new IllegalArgumentException("pulseMillis must be positive: " + pulseMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pulseCount = pulseCount;
+        this.pulseShift = pulseShift;
+        this.pulseFrames = Math.max(1, AppConfig.FRAME_RATE * pulseMillis / 1000);
+        this.pauseFrames = AppConfig.FRAME_RATE * pauseMillis / 1000;
+
         stayAction = new StayAction(2500, false, 1f, 0.2f, 1.2f);
         enterAnimation = new ActionBuilder(1200)
                 .withCropTopLeft(1.2f, 1.2f)
@@ -92,6 +142,30 @@
 
     }
 
+    /**
+     * Moves offsets by the step that belongs to the current stay frame. Each pulse is a cycle of
+     * pulseFrames forward steps, pulseFrames backward steps and pauseFrames frames of rest, and the
+     * first cycle starts at stayCount. During a rest and after the last pulse nothing moves, and
+     * offsets are at their init values, up to float rounding.
+     */
+    private void advancePulse() {
+        int cycleFrames = 2 * pulseFrames + pauseFrames;
+        for (int pulse = 0; pulse < pulseCount; pulse++) {
+            int cycleStart = pulse * cycleFrames;
+            if (frameIndex < stayCount + cycleStart + pulseFrames) {
+                stepForward();
+                return;
+            }
+            if (frameIndex < stayCount + cycleStart + 2 * pulseFrames) {
+                stepBackward();
+                return;
+            }
+            if (frameIndex < stayCount + cycleStart + cycleFrames) {
+                return;
+            }
+        }
+    }
+
     private void stepForward() {
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = offsets[i] + stepOffsets[i];
@@ -105,18 +179,18 @@
     }
 
     /**
-     * Splits a shift of 0.02 per coordinate into pulseFrames equal steps, with signs per index of
-     * minus, plus, minus, minus, plus, plus, plus, minus. With FRAME_RATE 30, pulseFrames is
-     * 30*500/1000 = 15 in integer math, so each step is 0.02/15, about 0.00133. A FRAME_RATE below
-     * 2 makes pulseFrames 0, and the float division then gives infinite steps.
+     * Splits a shift of pulseShift per coordinate into pulseFrames equal steps, with signs per
+     * index of minus, plus, minus, minus, plus, plus, plus, minus. With FRAME_RATE 30 and the
+     * default pulse, pulseFrames is 30*500/1000 = 15 in integer math, so each step is 0.02/15,
+     * about 0.00133. The constructor keeps pulseFrames at 1 or more, so the division is safe.
      */
     private float[] computeStep(float pos[]) {
         float[] pos_ = new float[8];
         float[] origin = new float[]{
-                pos[0] - 0.02f, pos[1] + 0.02f,
-                pos[2] - 0.02f, pos[3] - 0.02f,
-                pos[4] + 0.02f, pos[5] + 0.02f,
-                pos[6] + 0.02f, pos[7] - 0.02f
+                pos[0] - pulseShift, pos[1] + pulseShift,
+                pos[2] - pulseShift, pos[3] - pulseShift,
+                pos[4] + pulseShift, pos[5] + pulseShift,
+                pos[6] + pulseShift, pos[7] - pulseShift
         };
         for (int i = 0; i < 8; i++) {
             pos_[i] = (origin[i] - pos[i]) / pulseFrames;
@@ -128,24 +202,8 @@
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // grow and shrink the last layer three times at the start of the stay phase
-            if (frameIndex < stayCount + pulseFrames) {
-                // Six windows of pulseFrames frames, starting at stayCount, alternate forward and
-                // backward steps, giving three out-and-back pulses; with pulseFrames 15 they span
-                // stayCount to stayCount+89. After the sixth window no branch runs, and offsets
-                // rest at their init values, up to float rounding.
-                stepForward();
-            } else if (frameIndex < stayCount + 2 * pulseFrames) {
-                stepBackward();
-            } else if (frameIndex < stayCount + 3 * pulseFrames) {
-                stepForward();
-            } else if (frameIndex < stayCount + 4 * pulseFrames) {
-                stepBackward();
-            } else if (frameIndex < stayCount + 5 * pulseFrames) {
-                stepForward();
-            } else if (frameIndex < stayCount + 6 * pulseFrames) {
-                stepBackward();
-            }
+            // grow and shrink the last layer pulseCount times at the start of the stay phase
+            advancePulse();
             // Sent on every stay frame, including after the pulses end, so the fourth layer always
             // draws with the current offsets.
             rightLayer.setVertex(offsets);
